A banner declared as an AdView always shows its ad the moment it is attached to a window. Apps cannot hold it back, for example until consent is collected or the banner area is on screen, and then show it by calling loadAd() themselves. Add an option, available both as an XML attribute (`autoLoad`) and from code, that turns off this automatic loading on attach.

Automatic loading must stay the default, so existing layouts behave as today. In XML, a value other than true or false should be rejected the same way other misconfigured attributes are.

Today the view's onAttachedToWindow calls loadAd() unconditionally whenever it is not in edit mode. loadAd() passes the view to the adapter through showIn(this) and then calls checkNotDestroyed(). So every attach puts an ad into the container, and the application has no say in when that first happens. loadAd() is public, so an app can load again later, but it cannot stop the load that comes with attaching. For a banner that sits in the layout from the start, that load happens as soon as the activity's view tree attaches.

The gap is a real one. Apps often want to wait until consent is settled, until the banner slot scrolls into view, or until some other screen state is ready. The only workaround now is to leave the AdView out of the XML and add it to the hierarchy later. That gives up the XML configuration path, which the class documentation presents as a main way to use the view.

I want a simple on/off switch, named autoLoad, that defaults to true. It should be settable in XML next to adNetwork and adId and also from code. When it is false, attaching no longer calls loadAd(), and the app calls loadAd() itself when it is ready. Nothing else about construction changes. setAdNetwork still creates the adapter and calls adapter.load(getContext(), adId) exactly as before. The switch only governs the call that attaching makes, so the accuracy of the documentation depends on describing it that way.

For the XML side, the code already has a pattern in readAttribute. It checks getAttributeResourceValue against 0 to detect a resource reference, and otherwise takes the plain string. A boolean needs a sibling of that. I could use AttributeSet.getAttributeBooleanValue, but attributes in a custom namespace without declared formats are probably kept as plain strings. In that case the typed lookup would quietly return its default, and a typo like "fasle" would go unnoticed.

So I add a readBooleanAttribute helper. A resource reference resolves through getResources().getBoolean, so an @bool value works. A missing attribute gives the caller's default. The literal strings "true" and "false" are accepted without regard to case. Anything else throws XmlFormatException with a message in the same form as the existing unsupported-adNetwork message. That matches how applyAttributes already treats misconfiguration, by failing loudly at inflation.

The attribute is read at the start of applyAttributes, before the adNetwork and adId logic. I chose that order on purpose. If the autoLoad value is invalid, the exception comes before setAdNetwork runs, so no adapter is created and loaded only to have the constructor fail. Reading it first also means the flag is set whether or not a network attribute is present, including the branch that falls back to DYNAMIC.

The field is a plain boolean with an initializer of true. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So by the time applyAttributes runs inside the three-argument constructor, autoLoad already holds true, and the attribute can override it. The programmatic constructors all chain through that constructor with null attrs, so they keep true unless setAutoLoad is called afterwards.

The programmatic API is setAutoLoad(boolean) and isAutoLoad(). I considered having setAutoLoad(true) on an already attached view trigger loadAd() at once. I decided against it. The flag describes what attaching does, and mixing it with an immediate load would make a setter with side effects that depend on attachment state. The javadoc says plainly that the setting takes effect at the next attach.

That matters because attaching can happen more than once. The program has a reattach path that finds the parent AdView of a banner's view, so detach and reattach cycles are probably normal. With autoLoad false, none of those reattaches will load on their own. That is the intended meaning.

onAttachedToWindow keeps its edit-mode guard and adds the flag to the same condition, so both must allow it before loadAd() runs. The comment above that condition changes to mention both reasons. The loadAd() javadoc currently says the method is always called on attach, which would become false, so it now mentions the exception. The class-level list of configuration options gets an entry for the new attribute. The XML constructor's @throws text gets the new failure case. A public AUTO_LOAD_ATTRIBUTE constant joins AD_NETWORK_ATTRIBUTE and AD_ID_ATTRIBUTE, so code that inspects attribute names has one place to find it.

Existing callers see no difference. The code that calls AdView.supports is untouched. BannerAdImpl.showIn(AdView) is still the entry point that loadAd() uses. Layouts without the attribute behave exactly as before because the default is true.

Take a layout with adNetwork="DYNAMIC" and autoLoad="false". Today autoLoad is ignored, the DYNAMIC adapter is created and loaded, and attaching calls showIn on it. With the change, the adapter is created and loaded the same way, but attaching does nothing until the app calls loadAd(). Now take autoLoad="no". Today it is silently ignored. With the change, inflation throws XmlFormatException with the message "Banner XML: unsupported autoLoad attribute value: no", and no adapter is created, because the read happens first.

Tests should cover several cases. With no autoLoad attribute, isAutoLoad() is true and attaching calls through to the adapter. With "false", "FALSE" and an @bool resource set to false, attaching does not call showIn. An invalid value throws before any adapter exists, and adId without adNetwork still throws its existing message when autoLoad is valid. setAutoLoad(false) on a programmatically built view suppresses the load on the next attach, and an explicit loadAd() still shows the ad.

@@ -22,6 +22,9 @@
  * AdView defined in the XML layout (see constructor AdView(Context, AdNet)).</li>
  * <li>AdView in XML layout can be configured using the adNetwork and adId attributes.</li>
  * <li>If no ad network is configured for AdView, the DYNAMIC pseudo ad network is used.</li>
+ * <li>Automatic loading on attach can be turned off with the autoLoad attribute ("true" or
+ * "false", default "true") or with setAutoLoad(boolean); the application then calls
+ * loadAd() itself when the banner should be shown.</li>
  * </ol>
  * </p>
  *
@@ -43,7 +46,8 @@
    * @param defStyleRes The resource identifier of the style to apply
    *                    to this view. If 0, only the style specified in attrs will be applied.
    *
-   * @throws XmlFormatException When AdBoost is misused via XML layout declaration (adId without adNetwork, or unknown adNetwork).
+   * @throws XmlFormatException When AdBoost is misused via XML layout declaration (adId without adNetwork, unknown adNetwork,
+   *                            or an autoLoad value other than true or false).
    */
   public AdView(Context c, AttributeSet attrs, int defStyleRes) {
     super(c, attrs, defStyleRes);
@@ -69,6 +73,8 @@
 
   private void applyAttributes(AttributeSet attrs) {
     // Attributes are read from the SDK's own namespace, not the android namespace.
+    // autoLoad is read first, so an invalid value fails before any adapter is created.
+    autoLoad = readBooleanAttribute(attrs, AUTO_LOAD_ATTRIBUTE, true);
     String xml_adNetwork = readAttribute(attrs, AD_NETWORK_ATTRIBUTE);
     String xml_adId = readAttribute(attrs, AD_ID_ATTRIBUTE);
     // adId alone is rejected because it has no network to belong to; neither attribute means
@@ -103,6 +109,26 @@
     return getContext().getResources().getString(resource);
   }
 
+  private boolean readBooleanAttribute(AttributeSet attrs, String name, boolean defaultValue) {
+    // Same resource detection as readAttribute, but a reference must point to a boolean resource.
+    int resource = attrs.getAttributeResourceValue(ATTRIBUTE_NAMESPACE, name, 0);
+    if (resource != 0) {
+      return getContext().getResources().getBoolean(resource);
+    }
+    String value = attrs.getAttributeValue(ATTRIBUTE_NAMESPACE, name);
+    if (value == null) {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new XmlFormatException(
+      "Banner XML: unsupported " + name + " attribute value: " + value);
+  }
+
   /**
    * @see AdView#AdView(Context, AttributeSet, int)
    * @param context
@@ -202,12 +228,34 @@
 
   /**
    * Loads new ad.
-   * <p>Method is called automatically when the view is attached to a window.</p>
+   * <p>Method is called automatically when the view is attached to a window,
+   * unless automatic loading is turned off (see {@link #setAutoLoad(boolean)}).</p>
    */
   public void loadAd() {
     // The container is set on every load, so the adapter always renders into this view.
     adapter.showIn(this);
     adapter.checkNotDestroyed();
+  }
+
+  /**
+   * Enables or disables loading of an ad when the view is attached to a window.
+   * <p>Enabled by default. When disabled, the application must call {@link #loadAd()} itself.
+   * The setting takes effect the next time the view is attached; it does not load or remove
+   * an ad by itself.</p>
+   *
+   * @param autoLoad true to load automatically on attach, false to load only on request.
+   */
+  public void setAutoLoad(boolean autoLoad) {
+    this.autoLoad = autoLoad;
+  }
+
+  /**
+   * Returns whether an ad is loaded automatically when the view is attached to a window.
+   *
+   * @return true if automatic loading is enabled.
+   */
+  public boolean isAutoLoad() {
+    return autoLoad;
   }
 
   /**
@@ -247,6 +295,9 @@
 
   private BannerAdImpl adapter;
 
+  // Whether onAttachedToWindow calls loadAd(); may be overridden by the autoLoad XML attribute.
+  private boolean autoLoad = true;
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // Touch interception is decided entirely by the adapter instead of the FrameLayout default.
@@ -269,8 +320,8 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Do not load ads in the layout editor.
-    if (!this.isInEditMode()) {
+    // Do not load ads in the layout editor, nor when the application loads ads itself.
+    if (!this.isInEditMode() && autoLoad) {
       loadAd();
     }
   }
@@ -282,4 +333,6 @@
   
   public static final String AD_ID_ATTRIBUTE = "adId";
 
+  public static final String AUTO_LOAD_ATTRIBUTE = "autoLoad";
+
 }
